The example run polls slowly. Each pass of its wait loop idles the main looper and then sleeps a fixed 20 ms whenever no warning dialog is showing. That includes passes where a warning activity was just built and passes where background SDK work has already posted to the main looper. Nearly all of the run's time goes into these sleeps, and each step of the flow waits at least 20 ms longer than it has to. The loop should go straight to the next idle when there is something to do, and wait only briefly when there is not. The 60-second limit and the final result check stay as they are.

Today the loop runs until the example is finishing or sixty seconds have passed. Each pass idles the main looper through a fresh shadowOf(Looper.getMainLooper()). It then picks up the next started activity, if there is one, and builds it as the activity to watch for warnings. Next it looks up the dialog tagged "dialog_security_warning_fragment_tag". If that dialog is showing, the loop clicks its yes button. If it is not, the loop calls Thread.sleep(20). This pass is the hot path of the test, and the fixed sleep sets how fast the whole flow moves.

The sleep costs time in two situations. The first is a pass where a warning activity has just been built from its intent. Building it does real work, and the loop should look again right away, but when its dialog is not showing yet in that same pass, the loop sleeps a full 20 ms. The second comes from the SDK doing work off the main thread and posting results back to the main looper. If that post lands while the loop is between its idle call and its sleep, the looper already has work due, and the loop still waits 20 ms before running it. Even when nothing is pending, a wait that is always 20 ms means any reply that arrives a couple of milliseconds after the idle sits unnoticed for the rest of that window.

I want the loop to record whether the pass made progress, meaning it built a started activity or clicked a warning. When a pass made progress, or when the main looper already has work due, the loop should skip the sleep and idle again at once. Only when neither holds should it sleep. That sleep starts at 1 ms and doubles while nothing happens, up to a cap of 20 ms kept in a named constant. This is the same 20 ms the loop uses today, so a long quiet stretch polls no faster than before. I hold the looper's shadow in a local, because the loop now asks it two things: idle on every pass, and isIdle on every pass that made no progress.

One alternative is to keep the single fixed sleep and just make it shorter, for example 1 ms. That catches quick replies, but during long background steps the loop would spin about twenty times as often. Each spin walks the fragment manager and the started-activity queue for nothing. Another alternative is to drop the sleep completely and rely on idle, but then the loop burns a core while the server stand-in and the keystore work run on other threads. Backing off and resetting after progress keeps the fast response without the spinning.

Two examples make the gain concrete. Suppose the SDK posts a reply 3 ms after an idle that found nothing. The present lines sleep 20 ms and only then idle and handle the reply. The new lines sleep 1 ms, then 2 ms, and the idle after those two sleeps handles it, so the reply waits about 3 ms. Now suppose a pass builds the warning activity but its dialog is not showing yet. The present lines add a 20 ms sleep on top of that. The new lines mark the pass as progressed, reset the pause to 1 and idle again immediately. On a long quiet wait the sleeps go 1, 2, 4, 8, 16 and then 20 ms each, so after 31 ms of backing off the loop polls at the old rate.

For edge cases: every sleep is still at most 20 ms, so the loop checks its deadline against System.currentTimeMillis() at least as often as before, and a timeout still ends the loop without throwing. The multiplication cannot overflow, because the pause never grows past the cap. The click and the sleep can no longer share a branch, because a pass that clicks must also reset the pause. So the click keeps its own condition, and the sleep decision moves into a separate if that comes after it.

The comment that says the loop sleeps 20 ms becomes false, so I rewrite it to describe the new wait rule. I also need an import for ShadowLooper, so the local has its real type. Nothing outside the test changes: the server start and stop, the intent extras, the system property and the cast to FragmentActivity all stay as they are.

The final check still asserts RESULT_OK after the server stops, and the sixty-second limit is unchanged, so the test fails on exactly the same outcomes as before. What this change is meant to secure is that the checks are reached sooner. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.altatro.ckey.sdk.v1.R;
 import ru.altatro.ckey.stubs.keystore.AndroidKeyStoreProvider;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+    /** Longest pause between two idles of the main looper while waiting on background SDK work. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         SigningServer server = SigningServer.start();
@@ -42,25 +46,36 @@
         Activity example = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
 
         FragmentActivity warnings = null;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         // A timeout does not throw: the loop just ends and the result check fails unless RESULT_OK
         // was already set.
         for (long end = System.currentTimeMillis() + 60000; !example.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            boolean progressed = false;
             Intent started = shadowOf(example).getNextStartedActivity();
             if (started != null) {
                 // Each newly started activity is built from its intent by class name and becomes
                 // the one watched for warnings; the cast expects a FragmentActivity.
                 warnings = (FragmentActivity) Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                progressed = true;
             }
             DialogFragment warning = warnings == null ? null
                     : (DialogFragment) warnings.getSupportFragmentManager().findFragmentByTag("dialog_security_warning_fragment_tag");
-            // Only a dialog that is actually showing is clicked; otherwise the loop sleeps 20 ms
-            // so background SDK work can progress before the next idle.
+            // Only a dialog that is actually showing is clicked.
             if (warning != null && warning.getDialog() != null && warning.getDialog().isShowing()) {
                 warning.getDialog().findViewById(R.id.ckey_button_yes).performClick();
+                progressed = true;
+            }
+            // After progress, or when background SDK work has already posted to the main looper,
+            // the next idle runs at once. Otherwise the loop sleeps so that work can progress,
+            // starting at 1 ms and doubling up to MAX_PAUSE_MILLIS while nothing happens.
+            if (progressed || !mainLooper.isIdle()) {
+                pause = 1;
             } else {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             }
         }
         // Stopped before the assertion, so a failing result check does not leave the server
